The diagnostic logs screen builds its twenty-three tabs by hand and pairs them with the pager's pages only by position. Nothing ties the number of tabs to the number of pages the fragment adapter produces. If the two ever differ, tapping a tab can leave the wrong page showing, or swiping can leave no tab selected. The tab strip should always hold exactly one tab per page, keep the current titles and order, and stay in step with the pager in both directions. Its wiring should also be released when the screen goes away.

Today intiViews calls tabLayout.addTab twenty-three times, once per title string, and then sets a MyFragmentAdapter on the ViewPager2. Two hand-written listeners keep the views in step. An OnTabSelectedListener calls viewPager2.setCurrentItem(tab.getPosition()), and an OnPageChangeCallback calls tabLayout.selectTab(tabLayout.getTabAt(position)). The comment above the addTab calls already admits the weakness: the tabs and pages are matched only by position, and the order has to be kept right by hand.

The real gap is that the count is duplicated. The tab strip always has twenty-three tabs because that is how many addTab lines there are. The pager has whatever adapter.getItemCount() returns. The adapter is defined elsewhere and probably returns twenty-three today, but nothing here checks that. Anyone adding or removing a log table has to remember to update both places in the same order.

Here is what a mismatch does under the current lines. Suppose the adapter produces 22 pages. The strip still shows 23 tabs. Tapping the last one, "PadaDetails" at position 22, calls setCurrentItem(22). ViewPager2 clamps that to 21, so page 21 shows while tab 22 is highlighted. If the pager was already on page 21, nothing moves at all. Now suppose the adapter produces 24 pages. Swiping to position 23 makes getTabAt(23) return null, and selectTab(null) leaves the strip with no selected tab.

The Material library this file already imports for TabLayout has TabLayoutMediator, which exists for exactly this pairing. Given a TabLayout, a ViewPager2 and a configuration strategy, attach() builds one tab per adapter item and calls the strategy to label each one. It registers its own listeners in both directions. It also watches the adapter and rebuilds the tabs when the data set changes. Using it removes the duplicated count at the source: there are as many tabs as getItemCount() reports, always.

I considered keeping the manual listeners and adding a check that compares tabLayout.getTabCount() with adapter.getItemCount(). That only reports the problem; it does not stop it. It would also still leave two hand-written listeners whose only job is the one the mediator already does. Another option is to build the tabs in a loop over getItemCount() and keep the listeners. That fixes the count but still hand-rolls the selection syncing and would not follow later adapter changes. The mediator covers all three.

The titles still come only from this screen. I will move them into a private static final String array, TAB_TITLES, with the same twenty-three strings in the same order, from "Api_Logs" through "PadaDetails". The strategy labels each tab from it. Tab 0 still reads "Api_Logs", tab 3 "Development_Status", and tab 22 "PadaDetails", so with a 23-page adapter the strip looks exactly as it does now.

A page whose position falls outside the array still needs a label. A small helper, getTabTitle, returns TAB_TITLES[position] when the position is in range. Otherwise it returns "Page " + (position + 1). With 24 pages, the extra tab reads "Page 24" instead of throwing ArrayIndexOutOfBoundsException inside the strategy. With 22 pages, the strip simply has 22 tabs and "PadaDetails" is not used. The unused title is harmless, and every tab the user can tap leads to a real page.

Order matters when attaching. TabLayoutMediator.attach() throws IllegalStateException if the pager has no adapter yet. So the mediator is created and attached right after viewPager2.setAdapter(adapter), where the two listeners sit today. I will use an anonymous TabLayoutMediator.TabConfigurationStrategy rather than a lambda, matching the anonymous listener classes this file already uses. The mediator smooth-scrolls on tab clicks by default. The old setCurrentItem(position) call also smooth-scrolls, so tapping a tab feels the same.

The old comments about the two listeners not looping go away along with the listeners. The comment above the addTab block becomes false once the tabs are no longer added by hand, so it goes too. A new comment above the mediator explains that the tabs come from the adapter's page count and that selection stays in step both ways. A short comment above the array says its order must follow the adapter's page order, since titles are still matched by position.

The mediator keeps references to the TabLayout, the ViewPager2 and the adapter, and registers callbacks on all three. I will keep it in a field, tabLayoutMediator, and call detach() in onDestroy so those callbacks do not outlive the activity. The existing database close stays as it is, after the detach. The null check around detach is there because onDestroy could run after a failure inside onCreate, before the mediator exists.

Nothing public changes. MainActivity still starts the screen with a plain Intent. The Robolectric test that builds it with setup() still gets a created and resumed SyncReport, now with tabs made by the mediator. The imports gain TabLayoutMediator; FragmentManager and the other imports are still used. The getSupportActionBar calls, the title and the writable database are left alone.

A test should pin down four things. After setup, tabLayout.getTabCount() equals the adapter's getItemCount(). The tab texts at positions 0 and 22 read "Api_Logs" and "PadaDetails". Selecting the tab at position 3 moves viewPager2.getCurrentItem() to 3. Calling setCurrentItem(5, false) on the pager leaves getSelectedTabPosition() at 5. A separate check of getTabTitle with an out-of-range position, such as 23, should give "Page 24".

@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import org.norsavex.iifchimeddocket.DatabaseHelper;
 import org.norsavex.iifchimeddocket.R;
@@ -22,11 +23,40 @@
 
 public class SyncReport extends BaseActivity {
 
+    // Tab titles, paired with pages by position, so this order must match the page order
+    // MyFragmentAdapter produces.
+    private static final String[] TAB_TITLES = {
+            "Api_Logs",
+            "Cho_Comments",
+            "Immunization",
+            "Development_Status",
+            "Neonatal_History",
+            "Other_Details",
+            "SexContraHistory",
+            "MenOBGYHistory",
+            "SF36",
+            "Medication",
+            "Vaccination",
+            "PastCovidHistory",
+            "Evaluation",
+            "UncommonSymptoms",
+            "CommonSymptoms",
+            "ChronicConditions",
+            "CurrentHealthProblem",
+            "AccessToHealthCare",
+            "HouseholdLocked",
+            "FoodDistribution",
+            "NutriSupEligibility",
+            "HouseholdDetails",
+            "PadaDetails"
+    };
+
     private Toolbar toolbar;
     private SQLiteDatabase db;
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
     private MyFragmentAdapter adapter;
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,65 +77,33 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager2 = findViewById(R.id.viewPager2);
 
-        // Tabs are paired with pages only by position, so this order must match the page order
-        // MyFragmentAdapter produces; the titles come only from these strings.
-        tabLayout.addTab(tabLayout.newTab().setText("Api_Logs"));
-        tabLayout.addTab(tabLayout.newTab().setText("Cho_Comments"));
-        tabLayout.addTab(tabLayout.newTab().setText("Immunization"));
-        tabLayout.addTab(tabLayout.newTab().setText("Development_Status"));
-        tabLayout.addTab(tabLayout.newTab().setText("Neonatal_History"));
-        tabLayout.addTab(tabLayout.newTab().setText("Other_Details"));
-        tabLayout.addTab(tabLayout.newTab().setText("SexContraHistory"));
-        tabLayout.addTab(tabLayout.newTab().setText("MenOBGYHistory"));
-        tabLayout.addTab(tabLayout.newTab().setText("SF36"));
-        tabLayout.addTab(tabLayout.newTab().setText("Medication"));
-        tabLayout.addTab(tabLayout.newTab().setText("Vaccination"));
-        tabLayout.addTab(tabLayout.newTab().setText("PastCovidHistory"));
-        tabLayout.addTab(tabLayout.newTab().setText("Evaluation"));
-        tabLayout.addTab(tabLayout.newTab().setText("UncommonSymptoms"));
-        tabLayout.addTab(tabLayout.newTab().setText("CommonSymptoms"));
-        tabLayout.addTab(tabLayout.newTab().setText("ChronicConditions"));
-        tabLayout.addTab(tabLayout.newTab().setText("CurrentHealthProblem"));
-        tabLayout.addTab(tabLayout.newTab().setText("AccessToHealthCare"));
-        tabLayout.addTab(tabLayout.newTab().setText("HouseholdLocked"));
-        tabLayout.addTab(tabLayout.newTab().setText("FoodDistribution"));
-        tabLayout.addTab(tabLayout.newTab().setText("NutriSupEligibility"));
-        tabLayout.addTab(tabLayout.newTab().setText("HouseholdDetails"));
-        tabLayout.addTab(tabLayout.newTab().setText("PadaDetails"));
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The adapter is tied to this activity's fragment manager and lifecycle, which it uses to
         // create and keep its page fragments.
         adapter = new MyFragmentAdapter(fragmentManager, getLifecycle());
         viewPager2.setAdapter(adapter);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The two listeners do not loop: once the page changes, selectTab picks a tab that
-                // is already selected, and that only fires the empty onTabReselected.
-                viewPager2.setCurrentItem(tab.getPosition());
-            }
+        // Tabs are created from the adapter's page count and paired with pages by position, so
+        // the strip never holds more or fewer tabs than the pager has pages. The mediator also
+        // keeps selection in step both ways: choosing a tab moves the pager, and settling on a
+        // page selects its tab.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(TabLayout.Tab tab, int position) {
+                        tab.setText(getTabTitle(position));
+                    }
+                });
+        tabLayoutMediator.attach();
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // For example, swiping to page 3 selects the fourth tab, whose onTabSelected then
-                // asks the pager for position 3, where it already is.
-                tabLayout.selectTab(tabLayout.getTabAt(position));
-            }
-        });
+    private static String getTabTitle(int position) {
+        // Falls back to a numbered title if the adapter produces more pages than there are
+        // titles, so every page still gets a labelled tab.
+        if (position >= 0 && position < TAB_TITLES.length) {
+            return TAB_TITLES[position];
+        }
+        return "Page " + (position + 1);
     }
 
     @Override
@@ -116,6 +114,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the callbacks the mediator registered on the tabs, pager and adapter.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         // Closes the connection only if it is still open.
         if (db != null && db.isOpen()) {
             db.close();
